Every tap in the crop ratio strip does more work than the visible result needs. Each bind parses the gray color string again and allocates a fresh click listener. A selection change fully rebinds both affected rows, including the label text, tag and typeface, even though only the text color differs. Tapping the already selected item still rebinds that row.

Scrolling and selection should do only the work the screen actually needs. Taps must still move the highlight and reach the click callback with the label view and position they get today.

This adapter backs a horizontal strip of crop labels. The hot paths are bindItem, which runs for every row that scrolls into view and for every notifyItemChanged, and setSelectedIndex, which runs on every tap. Both currently do more than necessary.

In bindItem, the unselected branch calls Color.parseColor("#7D7D7D") on every bind. That parses the same string to the same int each time. bindItem also creates a new anonymous View.OnClickListener for each bind and captures holder and position in it. The ViewHolder itself never changes its item view, so one listener per holder is enough if it reads the position when the tap happens.

The larger cost is setSelectedIndex. It calls notifyItemChanged(oldIndex) and notifyItemChanged(selectedIndex) without a payload, so RecyclerView treats both rows as fully changed. They go back through bindItem and have text, typeface, color, tag and listener set again. With the default item animator, a payload-less change probably also runs a change animation that can use a second holder for the row. Yet only the text color differs between selected and unselected rows. When the user taps the row that is already selected, oldIndex equals position and the same row is notified twice for nothing.

My plan has several parts. First, I hold the gray as a static final int, COLOR_UNSELECTED, computed once with the same Color.parseColor call. Second, I split the color decision into a small bindSelection method that bindItem calls. Third, setSelectedIndex passes a selection payload object to notifyItemChanged. An override of onBindViewHolder(holder, position, payloads) routes that payload to bindSelection only. Any other case, including the empty payload list that RecyclerView uses for a full bind, falls through to super, which still calls the two-argument onBindViewHolder and so bindItem. Fourth, setSelectedIndex returns early when the position equals the current selectedIndex. Fifth, the click listener moves into the ItemViewHolder constructor and uses getAdapterPosition() at tap time.

I choose the payload route over comparing old and new state inside bindItem. A non-empty payload tells RecyclerView that the existing holder can be updated in place. That avoids the rebind of text and tag and probably the change animation too. I also move the LayoutInflater lookup into the constructor. createHolder currently calls context.getSystemService for every holder it inflates. Caching the inflater in a field keeps the call the same and runs it once. The comment about inflating without a parent stays accurate because the inflate call itself does not change.

The click behaviour has to stay the same from the outside. The listener remains on itemView. It still calls setSelectedIndex before the callback, so the existing comment about the highlight moving even without a listener stays true. It still passes the label view, which carries the CropItem tag that the activity reads, together with the position. ItemViewHolder is a non-static inner class, so it can reach setSelectedIndex and itemClickListener directly. The only new case is getAdapterPosition() returning RecyclerView.NO_POSITION, for example during a pending layout. The old code would have used the captured bind position there, and the new code ignores the tap. The item list is fixed at construction, so in normal use the adapter position equals the old bound position.

The early return has one visible effect. A repeated tap on the selected row no longer triggers any notify. The callback still fires with the same arguments, because the return sits inside setSelectedIndex and the listener continues past it. Outside callers of setSelectedIndex that pass the current index get no rebind, but nothing on screen depended on that rebind because the color was already right.

Take an example with selectedIndex 0 and a tap on row 2. Today, rows 0 and 2 are fully rebound. Each bind parses the color string for row 0, sets the text (row 0 gets R.string.crop_free), the typeface and the tag, and allocates two new listeners. With the change, the same tap sets selectedIndex to 2 and posts two payload changes. Row 0 gets setTextColor(COLOR_UNSELECTED), row 2 gets setTextColor(Color.WHITE), and nothing else is touched. A second tap on row 2 today notifies row 2 twice and rebinds it. Afterwards, setSelectedIndex returns immediately and only the listener callback runs.

The override needs java.util.List, so that import comes in alongside ArrayList. The textPaint and itemSize fields are unused in these lines, but other code may read them, so I leave them alone.

A test should check several things. Tapping a different row recolors exactly the old and new rows with the payload, and their label text and tag stay intact. Tapping the selected row still invokes the listener with the label and the same position. The first row still shows the free label after a full bind. A full notifyDataSetChanged still produces correct colors through the ordinary bind path.

@@ -22,9 +22,19 @@
 import com.debug.log.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CropItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parsed once; unselected rows are recolored on every scroll and selection change.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#7D7D7D");
+    /**
+     * Payload marking a change that only affects the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
+    private LayoutInflater layoutInflater;
     /**
      * Starts at 0, so the first row, the free item, is highlighted before any tap.
      */
@@ -36,6 +46,7 @@
 
     public CropItemAdapter(Context context) {
         this.context = context;
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The false flag requests the non-shape item list from CropItemStore, the same flag
         // CropRatioAdapter uses when not in shape mode.
         items = CropItemStore.getInstance(context).getItems(false);
@@ -50,7 +61,6 @@
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType){
-       LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating without a parent means the layout root's own size attributes are not applied.
         // When AppConfig.isPremium is set, an explicit width of 70 dp is applied instead, for
         // example 140 px at density 2.
@@ -66,6 +76,16 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolors the label; text, typeface and tag stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(final ItemViewHolder holder, final int position) {
         final CropItem item = items.get(position);
        // Row 0 always shows the localized free label instead of the item's own name.
@@ -75,25 +95,18 @@
            holder.label.setText(item.getName());
         }
         holder.label.setTypeface(AppConfig.typefaceRegular);
+        bindSelection(holder, position);
+        // The tag is set on the label because the label, not the row, is what the click callback
+        // passes on.
+        holder.label.setTag(item);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.label.setTextColor(Color.WHITE);
         } else {
-            holder.label.setTextColor(Color.parseColor("#7D7D7D"));
+            holder.label.setTextColor(COLOR_UNSELECTED);
         }
-        // The tag is set on the label because the label, not the row, is what the click callback
-        // passes on.
-        holder.label.setTag(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection moves before the callback runs, so the highlight changes even when
-                // no listener is set.
-                setSelectedIndex(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.label, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,10 +116,14 @@
 
     public void setSelectedIndex(int position) {
         int oldIndex = selectedIndex;
+        if (oldIndex == position) {
+            return;
+        }
         selectedIndex = position;
-        // Both rows are notified so the old one is rebound gray and the new one white.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selectedIndex);
+        // Both rows are notified so the old one is recolored gray and the new one white; the
+        // payload limits the rebind to the text color.
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     public void setItemClickListener(OnItemClickListener cl) {
@@ -124,6 +141,22 @@
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.crop_item);
             label.setTypeface(AppConfig.typefaceRegular);
+            // One listener per holder; the row's current position is read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves before the callback runs, so the highlight changes even when
+                    // no listener is set.
+                    setSelectedIndex(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(label, position);
+                    }
+                }
+            });
         }
     }
 }
